The long-press menu on a channel message is only useful to the teacher who wrote it. Nobody can copy the text of any message, including their own, so quoting or reusing a message means retyping it. Delete fires the server request on a single tap with no confirmation. Editing an image-only message can pre-fill the box with the literal word "null". The long-press menu should let anyone copy a message's text. Edit and delete should still be limited to one's own messages, and delete should be confirmed first.

Today `onBindViewHolder` attaches a long-press listener only when `isOwnMessage(model)` is true. Every other row gets `null`. The menu built in `showOptions` is a fixed two-item array, "Edit" and "Delete", and it is dispatched by index: 0 means edit and anything else means delete. A message sent by someone else has no long-press behaviour at all. Even on one's own message, copying the text is not possible. A chat-style list where text cannot be copied is a real gap, because teachers often want to pass an announcement on or quote it elsewhere.

The second weakness is in `deleteMessage`. Choosing "Delete" in the options dialog calls it directly, and it posts to `MESSAGE_DELETE_URL` at once. When the server answers, the success callback removes the entry from the shared list. There is no second step, so one mis-tap on the wrong item in a short list permanently deletes a message for the whole channel. Edit at least opens a dialog with a Cancel button. Delete has nothing like that.

The third weakness is small but concrete. `showEdit` pre-fills the `EditText` with `model.getMessage()` exactly as stored. The bind code already treats the literal string "null" as "no text" and hides `messageTV` in that case. The edit box does not apply that rule. For an own image-only message whose text came back as "null", the box opens showing the word "null". If the teacher only wanted to add a caption, they have to delete it first.

All three sit in the same area, the per-message action menu, so I treat them as one rework of that menu. The menu becomes a list of actions built per message instead of a fixed array. "Copy" appears whenever the message has text. "Edit" and "Delete" appear only when `isOwnMessage` accepts the message. Each label is paired with a `Runnable` in a parallel list, and the click handler runs `actions.get(which)`. The index-to-action coupling then lives in one place and cannot drift when items are conditional. The current `which == 0` check would silently run the wrong action once "Copy" sits at position 0, so it has to go.

To answer "has text" the same way everywhere, I pull the three-part rule into a small static helper, `isPresent(String)`. It returns true for a non-null, non-empty string that is not "null". The bind code uses it for both `hasText` and `hasImage`. Those booleans keep exactly the values they have today, because the helper is the same expression written once. `showOptions` uses it to decide on "Copy", and `showEdit` uses it for the pre-fill. I could leave the inline expressions and repeat them in the two new places. That would put the same rule in four copies, and the edit-box bug came from exactly that kind of drift.

The long-press listener now attaches when the message is one's own or has text. The comment about recycled holders still applies: a row with no text from another teacher must get `null`, or it would keep whatever listener an earlier binding left behind. I rewrite that comment to say the menu is rebuilt per row. Because `notifyItemChanged` rebinds after a successful edit, a message that gains text through edit gains "Copy" on the next bind without extra work. `showOptions` re-evaluates both conditions when it opens. If nothing qualifies it returns without showing an empty dialog. The bind condition should already prevent that, but an empty `AlertDialog` with no items would be confusing if the two ever disagree.

Copying goes through the platform `ClipboardManager`, obtained from `context.getSystemService(Context.CLIPBOARD_SERVICE)`, with `ClipData.newPlainText`. These are standard Android classes, so I need imports for `android.content.ClipData` and `android.content.ClipboardManager`. I guard against a null manager, which is unlikely but costs one check. On success a short toast says "Message copied", matching how the file already reports the empty-text refusal. Only the text is copied. Copying an image URL would be a different feature and would expose a server path the user never sees.

For delete, I add a confirmation dialog between the menu and `deleteMessage`. It has a title, a one-line warning, a positive "Delete" button that calls the existing `deleteMessage(model)`, and "Cancel". `deleteMessage` itself stays as it is. The server call, the parameters from `messageParams`, and the late `indexOf` lookup with its `index >= 0` guard all stay untouched. Cancel does nothing, so no request leaves the device. I do not add a confirmation to edit, since its dialog already has Cancel and nothing is sent until Save.

For the edit pre-fill, `input.setText(isPresent(model.getMessage()) ? model.getMessage() : "")` opens an image-only message with an empty box. The trim-and-refuse check on Save is untouched. If the teacher saves without typing, the same "Cannot send empty message" toast appears and no request is sent, exactly as today. Only the starting content of the box changes.

Two examples. First, a message from another teacher with text "Meeting at 3". Today `isOwnMessage` is false, the listener is `null`, and long press does nothing. Afterwards `isPresent("Meeting at 3")` is true, so the listener attaches. The menu holds only "Copy", and choosing it puts "Meeting at 3" on the clipboard. Second, one's own image-only message whose `getMessage()` is "null". Today the menu shows "Edit" and "Delete", Edit opens with "null" in the box, and Delete posts immediately. Afterwards the menu shows "Edit" and "Delete" but not "Copy", since `isPresent("null")` is false. Edit opens empty, and Delete first asks for confirmation.

The request parameters do not change. Update and delete still send `id` and `teacher_id`, update still adds `message`, and the same endpoints are used, so nothing the server relies on shifts. The adapter's public surface is unchanged. The constructor `MessageAdapter(this, messageList)` in `MessageActivity` keeps compiling and behaving the same, and the list is still shared rather than copied. The header comment and the class Javadoc both describe the menu as edit/delete only on one's own messages, so I update them to describe copy and the confirmation.

A few edge cases. A message with a null sender is never one's own, but it can still offer "Copy" if it has text, which is fine because copying carries no authority. If prefs say the teacher id is 0, `isOwnMessage` fails as before, and the user gets copy only. If the row is deleted by another path while the confirmation dialog is open, confirming still posts the delete. The existing `indexOf` guard then leaves the list alone if the entry is already gone, the same as a slow server answer today.

Tests should pin down several things. The menu contents for the four combinations of own/not-own and text/no-text: both Copy and Edit/Delete, Edit/Delete only, Copy only, and no listener. That each label runs its own action regardless of position. That Cancel in the delete confirmation sends no request. That the edit box is empty for "null", null and empty text, and pre-filled otherwise. And that `hasText` and `hasImage` in binding keep their current results for "null", "" and null.

@@ -1,13 +1,17 @@
 /*
  * Shows a channel's messages, each with sender, time and optional text and picture.
- * onBindViewHolder fills each row and attaches a long-press menu only to rows that isOwnMessage
- * accepts. Edit and Delete post to the server through ApiClient, and the shared list changes only
- * in the success callback, followed by a notify for the matching row. The list is not copied, so
+ * onBindViewHolder fills each row and attaches a long-press menu to rows that have text to copy or
+ * that isOwnMessage accepts. Copy is offered for any message with text, Edit and Delete only on
+ * one's own, and Delete asks for confirmation first. Edit and Delete post to the server through
+ * ApiClient, and the shared list changes only in the success callback, followed by a notify for
+ * the matching row. The list is not copied, so
  * the adapter and its owner always see the same entries.
  */
 package com.quaralia.app.adapter.channel;
 
 import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -28,13 +32,15 @@
 import com.quaralia.app.services.volley.ApiClient;
 
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
 /**
  * A channel's messages. The list belongs to MessageActivity, which notifies after changing it. A
- * long press on one's own message (sent by this teacher in this organization) edits or deletes it.
+ * long press copies a message's text, and on one's own message (sent by this teacher in this
+ * organization) also edits it or, after confirmation, deletes it.
  */
 public class MessageAdapter extends RecyclerView.Adapter<MessageAdapter.ViewHolder> {
 
@@ -65,22 +71,22 @@
         // Text counts as present only when it is non-null, non-empty and not the literal word
         // "null". Otherwise the view is set to GONE, so an image-only message takes no space for
         // text.
-        boolean hasText = model.getMessage() != null && !model.getMessage().isEmpty() && !model.getMessage().equals("null");
+        boolean hasText = isPresent(model.getMessage());
         holder.messageTV.setVisibility(hasText ? View.VISIBLE : View.GONE);
         holder.messageTV.setText(hasText ? model.getMessage() : "");
 
         // The same three-part rule applies to the picture, and Glide is asked to load it only when
         // it is present.
-        boolean hasImage = model.getMessageImage() != null && !model.getMessageImage().isEmpty() && !model.getMessageImage().equals("null");
+        boolean hasImage = isPresent(model.getMessageImage());
         holder.messageImage.setVisibility(hasImage ? View.VISIBLE : View.GONE);
         if (hasImage) {
             Glide.with(context).load(model.getMessageImage()).into(holder.messageImage);
         }
 
-        // The listener is reset to null for other rows because holders are recycled. Without the
-        // reset, a view that once showed one's own message would keep offering edit and delete on
-        // someone else's.
-        holder.itemView.setOnLongClickListener(isOwnMessage(model) ? v -> {
+        // The menu is built per row: Copy needs text, Edit and Delete need one's own message.
+        // Rows offering neither get a null listener because holders are recycled; without the
+        // reset, a view that once showed another row would keep offering its actions.
+        holder.itemView.setOnLongClickListener(isOwnMessage(model) || hasText ? v -> {
             showOptions(model);
             return true;
         } : null);
@@ -97,22 +103,50 @@
                 && model.getSender() != null && model.getSender().equals(prefManager.getTeacherName());
     }
 
+    /**
+     * A text or picture value counts as present only when it is non-null, non-empty and not the
+     * literal word "null".
+     */
+    private static boolean isPresent(String value) {
+        return value != null && !value.isEmpty() && !value.equals("null");
+    }
+
     private void showOptions(MessageModel model) {
-        // The items are numbered in array order, so which is 0 for Edit and 1 for Delete.
+        // Labels and actions are kept in parallel lists, so which always runs the action of the
+        // item that was tapped, whichever items this message offers.
+        List<String> labels = new ArrayList<>();
+        List<Runnable> actions = new ArrayList<>();
+        if (isPresent(model.getMessage())) {
+            labels.add("Copy");
+            actions.add(() -> copyMessage(model));
+        }
+        if (isOwnMessage(model)) {
+            labels.add("Edit");
+            actions.add(() -> showEdit(model));
+            labels.add("Delete");
+            actions.add(() -> confirmDelete(model));
+        }
+        if (labels.isEmpty()) {
+            return;
+        }
         new AlertDialog.Builder(context)
-                .setItems(new String[]{"Edit", "Delete"}, (dialog, which) -> {
-                    if (which == 0) {
-                        showEdit(model);
-                    } else {
-                        deleteMessage(model);
-                    }
-                })
+                .setItems(labels.toArray(new String[0]), (dialog, which) -> actions.get(which).run())
                 .show();
+    }
+
+    private void copyMessage(MessageModel model) {
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("message", model.getMessage()));
+        Toast.makeText(context, "Message copied", Toast.LENGTH_SHORT).show();
     }
 
     private void showEdit(MessageModel model) {
         EditText input = new EditText(context);
-        input.setText(model.getMessage());
+        // An image-only message starts with an empty box rather than the word "null".
+        input.setText(isPresent(model.getMessage()) ? model.getMessage() : "");
         new AlertDialog.Builder(context)
                 .setTitle("Edit message")
                 .setView(input)
@@ -137,6 +171,19 @@
                 .show();
     }
 
+    /**
+     * Deleting cannot be undone, so the request is sent only after the user confirms. Cancel sends
+     * nothing.
+     */
+    private void confirmDelete(MessageModel model) {
+        new AlertDialog.Builder(context)
+                .setTitle("Delete message")
+                .setMessage("Delete this message? This cannot be undone.")
+                .setPositiveButton("Delete", (dialog, which) -> deleteMessage(model))
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
     private void deleteMessage(MessageModel model) {
         ApiClient.postAction(context, UrlEndPoints.MESSAGE_DELETE_URL, messageParams(model), () -> {
             // The index is looked up when the server answers, since the list may have shifted in
